Adding and removing the project nature both switch the project's builder, but configure() and deconfigure() each spell out the whole sequence: clean build, auto-build off, swap the builders, save the description, auto-build on. The order of those steps matters, yet it has to be kept right in two copies, and the standard builder's id is a repeated string literal. Please have the sequence and that id each stated once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is, including step order and what happens on failure.

configure() and deconfigure() do the same job in opposite directions. Each fetches the project, runs a CLEAN_BUILD, turns auto-build off, reads the description, removes one build spec, adds another, writes the description back with IResource.KEEP_HISTORY, and turns auto-build on again. The only thing that differs between them is which builder id goes to removeBuildSpec and which goes to addBuildSpec.

That duplication is risky because the sequence is order-sensitive. The clean has to happen while the outgoing builder is still installed, the swap has to happen with auto-build off so no build runs halfway, and the description has to be written back before auto-build returns. Someone who adjusts one of these steps in one method has to remember the other, and nothing in the code enforces that. The comments have already diverged: configure() explains that the description is a copy that must be written back, while only deconfigure() explains why auto-build is off during the switch.

The id of the standard builder is a second, smaller case of the same thing. It appears as a literal in both methods, each with its own NON-NLS marker, whereas the other builder already has FLASHPROBUILDER_ID. A typo in one copy would compile happily and would probably leave a project with a wrong or missing builder in one direction only. I give it a constant, STANDARD_BUILDER_ID, and keep it private because the id belongs to another plug-in and this class has no reason to publish it. FLASHPROBUILDER_ID stays public with the same value.

For the sequence I want one private method, switchBuilder, taking the id to remove and the id to add. configure() and deconfigure() then become one call each, and the pair of calls reads as the mirror image that the old comment had to describe in words. The alternative would be a boolean saying whether the nature is being added, with the ids chosen inside. That brings a branch back into the shared code and makes the call sites harder to read, so two id parameters are the better fit. Sharing only the middle part, the remove and add, would leave the order-sensitive steps duplicated, which is the part that matters most.

Taking configure() as an example, today it calls removeBuildSpec with "com.adobe.flexbuilder.project.flexbuilder" and then addBuildSpec with "com.adobe.flexbuilder.flashbridge.flashprobuilder", both on the same projDesc. With switchBuilder(STANDARD_BUILDER_ID, FLASHPROBUILDER_ID) the first argument goes to removeBuildSpec and the second to addBuildSpec, so the same two strings arrive in the same order. For deconfigure() the arguments are swapped: the flashprobuilder id is removed and the literal that is now a constant is added, again as today. Both parameters are plain strings, so a swapped call would compile; the names oldBuilderId and newBuilderId and the Javadoc are there to guard against that.

One detail is not a literal copy. The present methods fetch the project into proj but then call getProject() a second time for setDescription. In the shared method I use proj throughout. The accessor probably just hands back the project that setProject stores, so this is the same handle, and using one variable makes it plain that the description is read from and written to the same project.

The failure path deserves a thought. If getDescription or setDescription throws a CoreException, enableAutoBuild(true) is not reached, and auto-build stays off. That holds in both methods now and will hold in switchBuilder too. A finally block would be easy to add once there is a single place for it, but it would change what happens after an error, and this work is meant to alter structure only. I leave it as a separate decision, and having one copy makes it cheaper to take later.

The comments need to move with the code. The reasons for the clean build, for auto-build being off, and for writing the description back all belong in the shared method, phrased for either direction and not for one particular builder. The remark in deconfigure() about being a mirror of configure() has nothing left to explain, since the two calls show it directly.

A test worth having would add the nature to a project that carries the standard builder and check that its build spec holds FLASHPROBUILDER_ID and no longer the standard id, then remove the nature and check the reverse. It should also pin down that auto-build is on after each step. Checking both directions in one round trip is what would catch swapped arguments, the one new mistake this shape makes possible. Such a test would need a running Eclipse workspace, because build, getDescription and setDescription all work on a real project.

@@ -19,6 +19,8 @@
     
     public static final String FLASHPROBUILDER_ID = "com.adobe.flexbuilder.flashbridge.flashprobuilder"; //$NON-NLS-1$
     
+    private static final String STANDARD_BUILDER_ID = "com.adobe.flexbuilder.project.flexbuilder"; //$NON-NLS-1$
+    
     private IProject project;
 
     /**
@@ -26,20 +28,7 @@
      */
     public void configure() throws CoreException
     {
-        IProject proj = getProject();
-        // First do a clean build while auto-build is still on.
-        proj.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-        // Next disable auto-build, and switch builders
-        FlashProProjectUtils.enableAutoBuild(false);       
-        IProjectDescription projDesc = proj.getDescription();
-        // Switch the builder from FlexBuilder to the FlashPro builder
-        ActionScriptNature.removeBuildSpec("com.adobe.flexbuilder.project.flexbuilder", projDesc); //$NON-NLS-1$
-        ActionScriptNature.addBuildSpec(FLASHPROBUILDER_ID, projDesc);
-        // The description is a copy, so the builder switch takes effect only once it is written
-        // back here; a clean build has already run beforehand under the old builder.
-        getProject().setDescription(projDesc, IResource.KEEP_HISTORY, null);
-        // Finally, turn auto-build back on.
-        FlashProProjectUtils.enableAutoBuild(true);
+        switchBuilder(STANDARD_BUILDER_ID, FLASHPROBUILDER_ID);
     }
 
     /**
@@ -47,21 +36,7 @@
      */
     public void deconfigure() throws CoreException
     {
-        // Mirror of configure: clean first while the FlashPro builder is still installed, then
-        // restore the Flex builder with auto-build off so no build runs halfway through the
-        // switch.
-        IProject proj = getProject();
-        // First do a clean build while auto-build is still on.
-        proj.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-        // Next disable auto-build, and switch builders
-        FlashProProjectUtils.enableAutoBuild(false);
-        IProjectDescription projDesc = proj.getDescription();
-        // Switch the builder from the FlashPro builder back to FlexBuilder
-        ActionScriptNature.removeBuildSpec(FLASHPROBUILDER_ID, projDesc);
-        ActionScriptNature.addBuildSpec("com.adobe.flexbuilder.project.flexbuilder", projDesc); //$NON-NLS-1$
-        getProject().setDescription(projDesc, IResource.KEEP_HISTORY, null);
-        // Finally, turn auto-build back on.
-        FlashProProjectUtils.enableAutoBuild(true);
+        switchBuilder(FLASHPROBUILDER_ID, STANDARD_BUILDER_ID);
     }
 
     /**
@@ -80,4 +55,27 @@
         this.project = project;
     }
 
+    /**
+     * Replaces one builder of the project with another. Auto-build is off during the switch so
+     * that no build runs halfway through it.
+     * 
+     * @param oldBuilderId id of the builder to remove
+     * @param newBuilderId id of the builder to add in its place
+     */
+    private void switchBuilder(String oldBuilderId, String newBuilderId) throws CoreException
+    {
+        IProject proj = getProject();
+        // First do a clean build while auto-build is still on and the old builder is installed.
+        proj.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+        // Next disable auto-build, and switch builders
+        FlashProProjectUtils.enableAutoBuild(false);
+        IProjectDescription projDesc = proj.getDescription();
+        ActionScriptNature.removeBuildSpec(oldBuilderId, projDesc);
+        ActionScriptNature.addBuildSpec(newBuilderId, projDesc);
+        // The description is a copy, so the switch takes effect only once it is written back.
+        proj.setDescription(projDesc, IResource.KEEP_HISTORY, null);
+        // Finally, turn auto-build back on.
+        FlashProProjectUtils.enableAutoBuild(true);
+    }
+
 }
